Obligation rows can be navigated from a SubApuracaoICMS through its collection, but the entity itself offers no ready query for them. Code that only needs the obligations of one sub-apuration, or just how many there are, has to load the parent or write its own query text. Rows whose link is empty, which the mapping allows, belong to no collection and are easy to overlook. Provide ready-made queries, usable by name, that list and count the obligations of a given sub-apuration and those with no sub-apuration, in a stable order. Table, columns, finder and report behaviour must stay as they are.

The entity is a link row: a generated id plus a many-to-one to SubApuracaoICMS over the ID_SUB_APURACAO_ICMS column. Its own comments say two things that matter here. Several rows can reference the same SubApuracaoICMS, and the reference may be null because the join column declares no non-null constraint. Both are facts about sets of rows, yet nothing in the annotations above the class lets anyone ask for either set.

What exists today is navigation from the other side: SubApuracaoICMS holds a list of ObrigSubApuracaoIcms and exposes it through getObrigacoes. That suits code that already holds the parent. It is a poor fit for code that has only an id or wants only a number, and it can never yield a row whose link is null, since such a row has no parent to be reached from. Those rows are precisely the ones somebody checking the data wants to see.

I want the queries to live with the mapping they depend on. The class already carries its table, report and finder annotations, so a NamedQueries block next to them is in keeping with the file. A static method taking an EntityManager would be the other obvious route, but it would put data access inside a value object and would tie callers to one way of reaching the provider. A named query leaves the caller to run it however the program runs queries. A further gain is that the provider normally checks named queries when it builds its configuration, so a renamed property shows up at startup and not at the first use.

Four queries cover the need: list and count for one sub-apuration, and list and count for the unlinked rows. I leave out anything that modifies rows. A bulk delete by name would bypass the persistence context and whatever cascading the parent defines, and nothing in the present lines calls for it.

For the linked case I compare subApuracaoICMS.identificador with a parameter, not the entity itself. The finder annotation already searches through that same path, and it is the id of the referenced row, so the provider can normally answer from the foreign key column without joining. It also means the caller needs just a number, not a loaded or managed parent. Since the path would now be written in several places, I keep it in one constant and let the finder annotation use it. Its value is still the text subApuracaoICMS.identificador, so the finder receives exactly what it receives now.

The unlinked case needs its own query. Passing null as the parameter of the first one does not select the unlinked rows, because in JPQL an equality with null is never true; the result is simply empty. The explicit is null test on subApuracaoICMS is the correct form, and I note in the comments that a null id matches nothing, because that is the mistake a caller is most likely to make.

Take four rows as an example: ids 1 and 2 linked to sub-apuration 10, id 3 with a null link, and id 4 linked to 20. Today there is no query declared on the entity, so asking a JPA EntityManager for one by name fails with an IllegalArgumentException. With the new declarations, the list query with idSubApuracao set to 10 gives rows 1 and 2, in that order, and its count gives 2. With 99 the list is empty and the count is 0.

On the same rows, the query for missing links returns only row 3 and its count returns 1. Going through getObrigacoes of sub-apurations 10 and 20 would show rows 1, 2 and 4 and never reveal row 3. Both list queries order by identificador, because without an order the database may return the rows in any sequence and two runs of the same screen or export could differ.

Names of named queries are shared across the whole persistence unit, so a short name such as porSubApuracao could collide with one declared on another entity. I prefix each with ObrigSubApuracaoIcms. The names and the parameter name are offered as constants so that callers do not repeat the strings. The query texts are built from the same constants, which works because concatenations of constant strings are still constant expressions and therefore legal as annotation values.

I put the constants in a nested holder and not directly on the entity. The class is Serializable, and if it relies on the default computed serialVersionUID, then new public static fields on it would alter that value and make previously serialized instances unreadable. A nested class does not enter that computation. The holder carries no mapping annotation, so the provider has no reason to treat it as an entity, and a private constructor makes plain that it is only a place for names.

As for what callers notice, the four query names and the holder are the only additions. The table name, the join column and its lazy fetch are as before, and the property type is still SubApuracaoICMS, so the list held on the other side compiles and behaves as it does now. The comments need to follow: the file description, the class comment and the remark on the nullable field should each say where these rows can be asked for.

A test should persist the four rows above and pin the ordered ids and counts for 10, the empty result and zero for 99, and row 3 alone for the unlinked query. It should also check that a null parameter yields nothing, since that separates the two questions. Simply bootstrapping the persistence unit is worth having too, as it proves that all four texts parse against the mapping. Finally, reading the finder annotation by reflection and comparing its field with subApuracaoICMS.identificador would guard against the shared constant drifting.

@@ -3,7 +3,9 @@
  * SubApuracaoICMS row through the ID_SUB_APURACAO_ICMS foreign key. The mapping sits on the
  * getters, so the provider goes through the getter/setter pairs, and the finder and report
  * annotations label those getters. Identity rests on the id taken from the
- * GEN_OBRIG_SUB_APURACAO_ICMS sequence, and equals and hashCode ignore the linked row.
+ * GEN_OBRIG_SUB_APURACAO_ICMS sequence, and equals and hashCode ignore the linked row. Named
+ * queries, whose names are kept in Consultas, list and count the rows of one SubApuracaoICMS and
+ * the rows without a link.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,12 +36,25 @@
 
 /**
  * Several rows of this table can reference the same SubApuracaoICMS, as the many-to-one mapping
- * allows.
+ * allows. The named queries below select them by the id of that SubApuracaoICMS, without loading
+ * it first, and also select the rows that reference none. The lists come ordered by
+ * identificador.
  */
 @Entity
 @Table(name = "OBRIG_SUB_APURACAO_ICMS")
 @DinamycReportClass(name = "Obrig Sub Apuracao Icms")
 @QueryClassFinder(name = "Obrig Sub Apuracao Icms")
+@NamedQueries({
+		@NamedQuery(name = ObrigSubApuracaoIcms.Consultas.POR_SUB_APURACAO,
+				query = "select o from ObrigSubApuracaoIcms o where o." + ObrigSubApuracaoIcms.Consultas.CAMPO_SUB_APURACAO
+						+ " = :" + ObrigSubApuracaoIcms.Consultas.PARAM_SUB_APURACAO + " order by o.identificador"),
+		@NamedQuery(name = ObrigSubApuracaoIcms.Consultas.CONTAR_POR_SUB_APURACAO,
+				query = "select count(o) from ObrigSubApuracaoIcms o where o." + ObrigSubApuracaoIcms.Consultas.CAMPO_SUB_APURACAO
+						+ " = :" + ObrigSubApuracaoIcms.Consultas.PARAM_SUB_APURACAO),
+		@NamedQuery(name = ObrigSubApuracaoIcms.Consultas.SEM_SUB_APURACAO,
+				query = "select o from ObrigSubApuracaoIcms o where o.subApuracaoICMS is null order by o.identificador"),
+		@NamedQuery(name = ObrigSubApuracaoIcms.Consultas.CONTAR_SEM_SUB_APURACAO,
+				query = "select count(o) from ObrigSubApuracaoIcms o where o.subApuracaoICMS is null") })
 public class ObrigSubApuracaoIcms implements Serializable {
 
 	/**
@@ -46,7 +63,7 @@
 	private Long identificador;
 	/**
 	 * May be null, since the join column declares no non-null constraint and nothing in this class
-	 * requires a value.
+	 * requires a value. Rows left without one are found with Consultas.SEM_SUB_APURACAO.
 	 */
 	private SubApuracaoICMS subApuracaoICMS;
 
@@ -70,7 +87,7 @@
 	 */
 	@ManyToOne(targetEntity = SubApuracaoICMS.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUB_APURACAO_ICMS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subApuracaoICMS.identificador", name = "Sub Apuracao ICMS") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = Consultas.CAMPO_SUB_APURACAO, name = "Sub Apuracao ICMS") })
 	@DinamycReportMethods(name = "Sub Apuracao ICMS")
 	public SubApuracaoICMS getSubApuracaoICMS() {
 		return subApuracaoICMS;
@@ -105,4 +122,42 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names used by the named queries of this entity. They sit in a nested class so that the
+	 * default serialVersionUID of the entity does not depend on them.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Path from this entity to the id of the linked row, shared with the finder entry.
+		 */
+		public static final String CAMPO_SUB_APURACAO = "subApuracaoICMS.identificador";
+		/**
+		 * Parameter that takes the id of the SubApuracaoICMS. A null id matches no row; use
+		 * SEM_SUB_APURACAO for the rows without a link.
+		 */
+		public static final String PARAM_SUB_APURACAO = "idSubApuracao";
+
+		/**
+		 * Lists the rows linked to the SubApuracaoICMS given in PARAM_SUB_APURACAO.
+		 */
+		public static final String POR_SUB_APURACAO = "ObrigSubApuracaoIcms.porSubApuracao";
+		/**
+		 * Counts the rows that POR_SUB_APURACAO lists, with the same parameter.
+		 */
+		public static final String CONTAR_POR_SUB_APURACAO = "ObrigSubApuracaoIcms.contarPorSubApuracao";
+		/**
+		 * Lists the rows that reference no SubApuracaoICMS. Takes no parameter.
+		 */
+		public static final String SEM_SUB_APURACAO = "ObrigSubApuracaoIcms.semSubApuracao";
+		/**
+		 * Counts the rows that SEM_SUB_APURACAO lists.
+		 */
+		public static final String CONTAR_SEM_SUB_APURACAO = "ObrigSubApuracaoIcms.contarSemSubApuracao";
+
+		private Consultas() {
+		}
+
+	}
+
 }
